The location helpers are harder to read than they need to be. The location-on check keeps a flag that starts as true and is then overwritten on every path. It puts the API 19 branch and the older provider-list branch inside one method, with mixed indentation, and suppresses a lint warning over the whole method for a constant used in only one branch. Reading the last known location also drags a mutable placeholder and a one-use local through a try block. These helpers should be straightforward to follow and change, with exactly the results they give today.

Today `isLocationServiceEnabled` declares `locationServicesEnabled` as true, then branches on the SDK version. From KitKat on, it reads `Settings.Secure.LOCATION_MODE` into a local that starts at 0, logs any exception, and compares the result with `LOCATION_MODE_OFF`. On older versions it reads `LOCATION_PROVIDERS_ALLOWED` and treats any non-empty string as enabled. Both branches assign the flag, so its initial value of true is never returned. That is misleading: a reader could think "enabled" is the default when something goes wrong, when in fact a failed read yields false.

The method is also one block holding two unrelated ways of answering the same question. Each branch has its own local and its own handling, and the indentation mixes tabs and spaces. The `@SuppressLint("InlinedApi")` annotation covers the whole method, but only the KitKat branch touches a constant newer than the minimum API. With the annotation at method level, any new inlined constant added later to the legacy branch would be silenced as well.

I want `isLocationServiceEnabled` to be a plain dispatcher. If the SDK is KitKat or newer, it returns the result of a private helper that reads the location mode. Otherwise it returns the result of a second private helper that checks the provider list. The existing comment explaining the two strategies stays above the version check, where it still describes the split. The lint suppression moves onto the mode helper alone, because that is where `Settings.Secure.LOCATION_MODE` is referenced. The public signature does not change, and callers keep calling `isLocationServiceEnabled(getActivity())` exactly as they do now.

Inside the mode helper, I start the local at `Settings.Secure.LOCATION_MODE_OFF` rather than the bare 0. The old comment already says 0 equals `LOCATION_MODE_OFF`, so the value is the same. Naming the constant makes the fallback self-explanatory, and the comment can say directly that a failed read leaves the mode off. The try/catch with `e.printStackTrace()` stays, so a failing read is still logged and still reports location as off. The legacy helper keeps the `TextUtils.isEmpty` test and its comment, and a null return from `getString` is still treated as disabled, because `isEmpty` accepts null.

I considered keeping a single method and only deleting the dead `true` initialiser. That leaves the two strategies interleaved and the annotation too broad. I also considered early returns inside the existing branches, but that still puts two different settings reads in one body. Splitting them gives each read a name and a place for its own caveats, and it keeps the public method to a few lines.

`getLastLocation` has a similar shape. `myLocation` starts as null, a `Criteria` instance is bound to `cri` only to be passed once, the fix is assigned inside the try, and the variable is returned after the catch. I can return `getLastKnownLocation(provider)` directly from inside the try, construct the `Criteria` inline in the `getBestProvider` call, and return null after the catch. The behaviour is identical. When no provider is enabled, `getBestProvider(..., true)` gives null, `getLastKnownLocation(null)` throws, the catch logs it, and the method falls through to `return null`. When a provider exists but has no fix, the direct return passes that null through. The existing comment about the null provider and the catch remains accurate, so I leave it as it is.

Some examples make the equivalence concrete. On an API 21 device with location mode set to high accuracy (3), the current code sets `locationMode` to 3, compares it with `LOCATION_MODE_OFF` (0) and returns true. The new code dispatches to the mode helper, reads 3 and returns true. If `getInt` throws because the setting is absent, the current code keeps 0 and returns false; the new helper keeps `LOCATION_MODE_OFF`, which is 0, and returns false. On an API 18 device whose allowed providers string is "gps,network", both versions return true. With an empty string, both return false.

For `getLastLocation` on a device where the best enabled provider is "network" and a cached fix exists, both versions return that `Location` object. With no enabled provider, both print the exception trace and return null. Since `HomeFeedFragment` and the map search fragment use the result only as a `Location` or null, nothing changes for them.

Nothing else in the class needs to change. `showLocationPopupIfNeeded` already just chains the public check and the dialog, and the dialog code is independent of these internals. The new helpers are private, so no other class can come to depend on them, and the public names `isLocationServiceEnabled` and `getLastLocation` keep their signatures and return types. Dropping the annotation from the public method has no effect at runtime or for callers; it only narrows the lint scope.

A test should pin down the four cases above for `isLocationServiceEnabled`, using a content resolver stub or Robolectric settings: mode on, mode off, mode read failing, and on a pre-KitKat SDK, a non-empty versus empty provider list. For `getLastLocation`, a shadowed `LocationManager` should cover three cases: no enabled provider gives null, an enabled provider with no fix gives null, and an enabled provider with a stored fix returns that same instance. These cases hold under both the current and the restructured code, which is exactly what a pure refactor should show.

@@ -21,31 +21,31 @@
 
 public class LocationUtils {
 
-	@SuppressLint("InlinedApi")
 	public static boolean isLocationServiceEnabled(Context context) {
-		boolean locationServicesEnabled = true;
-
 		// From API 19 the single LOCATION_MODE setting is read; earlier versions expose only the
 		// list of allowed providers.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { 
-		    int locationMode = 0;
-			try {
-			    locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return isLocationModeOn(context);
+		}
+		return hasAllowedProviders(context);
+	}
 
-			} catch (Exception e) {
-			    e.printStackTrace();
-			}
-			// If the read failed, locationMode stays 0, which equals LOCATION_MODE_OFF, so
-			// location is reported as off.
-			locationServicesEnabled = (locationMode != Settings.Secure.LOCATION_MODE_OFF);
+	@SuppressLint("InlinedApi")
+	private static boolean isLocationModeOn(Context context) {
+		int locationMode = Settings.Secure.LOCATION_MODE_OFF;
+		try {
+			locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// If the read failed, locationMode stays LOCATION_MODE_OFF, so location is reported as off.
+		return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+	}
 
-		}else{
-		    String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-			// Any non-empty provider list counts as enabled.
-			locationServicesEnabled = !TextUtils.isEmpty(locationProviders);
-		}
-		
-		return locationServicesEnabled;
+	private static boolean hasAllowedProviders(Context context) {
+		String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+		// Any non-empty provider list counts as enabled.
+		return !TextUtils.isEmpty(locationProviders);
 	}
 	
 	public static void showLocationServicesPopup (final Context context) {
@@ -77,19 +77,17 @@
 	}
 	
 	public static Location getLastLocation(Context context) {
-		Location myLocation = null;
 		try {
-			Criteria cri = new Criteria();
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			// With enabledOnly true and no enabled provider, provider is null and
 			// getLastKnownLocation throws; the catch then returns null, as it does when no fix
 			// exists.
-			String provider = locationManager.getBestProvider(cri, true);
-			myLocation = locationManager.getLastKnownLocation(provider);
+			String provider = locationManager.getBestProvider(new Criteria(), true);
+			return locationManager.getLastKnownLocation(provider);
 		} catch ( Exception e) {
 			e.printStackTrace();
 		}
-		return myLocation;
+		return null;
 	}
 	
 }
